In the member product's custom operations table, "run on others" can still be ticked for an operation that is not enabled, although "run" cannot. Make "run on others" follow the enabled state just as "run" does, so a product cannot grant something contradictory. Contact and record operations must stay locked.

Before the values load, the table registers two enable rules. Both are triggered by ENABLED and both target RUN: one for ENABLED false, one for ENABLED true. RUN_ON_OTHERS is a check column of the same table but no rule here targets it, so its state does not depend on ENABLED. A row can therefore hold RUN_ON_OTHERS for an operation the product does not enable, and the collapsed summary, built from per-column counts, can report more operations run on others than enabled.

I want RUN_ON_OTHERS to have the same pair of rules, with the same arguments as RUN. One rule for ENABLED false would not be enough, because nothing would make the column available again once ENABLED is ticked. Correcting the counts in the summary would only hide the contradictory value. Registering the pair in the same hook also means it applies when rows load, not only when someone clicks.

Take a row outside the CONTACT and RECORD scopes with ENABLED false and RUN_ON_OTHERS true. Today only RUN is ruled, so RUN_ON_OTHERS stays ticked and editable. With the new rules it is disabled and, reading the last argument as the value to apply, probably cleared. With ENABLED true, the matching rule makes it available just as RUN is. One consequence is noticeable: a product already saved with that combination probably opens with the box cleared, and saving it then drops the permission. MemberProductForm binds this field to the product's custom operations, so that is where it would show.

The delicate case is CONTACT and RECORD operations, whose RUN_ON_OTHERS is made read-only after loading. That lock comes after the rules at load time, but ticking ENABLED later fires the enabling rule again. The read-only mark is probably kept apart from the enabled state in RuledStore, which still has to be checked. A test should toggle ENABLED on a CONTACT row and confirm the lock holds, toggle it on an unlocked row and confirm RUN_ON_OTHERS follows, and load an enabled row with RUN_ON_OTHERS true to confirm it fares as RUN does.

@@ -1,9 +1,9 @@
 /*
  * Edits which custom operations a member product allows, as a dropdown table of rows grouped under
  * their operation scope, with ENABLED, RUN and RUN_ON_OTHERS check columns. Enable rules tying RUN
- * to ENABLED are registered before the values load. After loading, RUN_ON_OTHERS is made read-only
- * for CONTACT- and RECORD-scoped operations. The collapsed display is a translated summary built
- * from the per-column counts.
+ * and RUN_ON_OTHERS to ENABLED are registered before the values load. After loading, RUN_ON_OTHERS
+ * is made read-only for CONTACT- and RECORD-scoped operations. The collapsed display is a
+ * translated summary built from the per-column counts.
  */
 package org.alnovel.client.app.users.products;
 
@@ -68,12 +68,17 @@
             @Override
             protected void onBeforeSetValue(
                     final RuledStore<MemberProductCustomOperationDTO> store) {
-                // Two rules link RUN to ENABLED, one for each ENABLED state. They are registered
-                // before values are set so they already apply when rows load.
+                // RUN and RUN_ON_OTHERS are each linked to ENABLED by two rules, one for each
+                // ENABLED state, as an operation that is not enabled can't be run on anyone.
+                // They are registered before values are set so they already apply when rows load.
                 store.addEnableRule(MemberProductCustomOperationDTO.ENABLED, false,
                         MemberProductCustomOperationDTO.RUN, false, false);
                 store.addEnableRule(MemberProductCustomOperationDTO.ENABLED, true,
                         MemberProductCustomOperationDTO.RUN, true, false);
+                store.addEnableRule(MemberProductCustomOperationDTO.ENABLED, false,
+                        MemberProductCustomOperationDTO.RUN_ON_OTHERS, false, false);
+                store.addEnableRule(MemberProductCustomOperationDTO.ENABLED, true,
+                        MemberProductCustomOperationDTO.RUN_ON_OTHERS, true, false);
             }
 
             @Override
